SessionServer stands in for the media session server, but it does not deliver controller commands as the platform does. The handler a session passes to setCallback is ignored, so every call runs on the main looper. A pending call goes to whatever callback is registered when it runs, even one registered after the call was made.

Commands should run on the looper of the session's handler. Without a handler, they should use the registering thread's looper, or the main looper if it has none. They should reach only the callback registered at sending time, and be dropped if there was none or if it has since been replaced, cleared or reset. Otherwise tests can hide threading and ordering mistakes.

The weakness sits in two places that belong together. The shadow's setCallback receives a handler and stores only the callback, and dispatch then posts every invocation to a fresh Handler on Looper.getMainLooper(). The session's choice of thread is lost before any command arrives. The second half is inside the posted task: it evaluates callback?.call() when it runs, so the recipient is decided at that moment and not when the controller sends the command.

The first half matters because a session that registers with a background handler expects its callback methods on that thread. With the present lines a test runs them on the main looper instead. Code that wrongly touches main-thread state from the callback passes, and code that correctly asserts it is on its own thread fails. A stand-in for the server should not reverse those outcomes.

The second half matters whenever a callback changes while a command is waiting. Suppose callback A is registered on the main thread, a controller calls prepare(), callback B replaces A, and then the main looper runs. Under the present lines B.onPrepare() is invoked, although B did not exist as a recipient when the command was sent. Under the new lines the task finds that A's registration is no longer the current one and does nothing, so neither A nor B is called.

For the thread, take a session that calls setCallback(callback, handler) with a handler on a HandlerThread, followed by prepare() from a controller. Today onPrepare() runs on the main looper once the test idles it. With the change, onPrepare() runs on the HandlerThread's looper, and idling the main looper has no influence on it. A test for such a session therefore has to wait for that thread before it asserts anything.

Both halves have the same cause: the server remembers a callback but not the registration it came from. I want one private object, Registration, that holds the callback and its handler and is replaced as a unit. dispatch reads it once, posts to its handler, and compares identity when the task runs. Storing the handler in a second field next to callback would fix the thread, but a replacement could then combine one session's callback with another's handler, and late calls would still be misdirected.

I considered removing queued messages from the old handler at replacement time instead of comparing registrations. That works when everything happens on one thread, but once handlers may live on other threads, a dispatch can read the old registration just before the replacement and post just after the removal. The identity check covers that order too, because it is made when the task starts. It also leaves clearing as a plain assignment of null.

I do not post to the session's handler object itself. If the application calls removeCallbacksAndMessages(null) on its own handler, it would silently throw away session commands along with its own work. It could also subclass Handler and see foreign messages. So register takes only the looper from the handler it is given and creates a separate Handler on it. The thread is the one the session asked for, and the message bookkeeping stays apart.

When the handler is null, the platform uses the calling thread, so Looper.myLooper() is the right first choice. A thread without a looper is the awkward case. Today such a registration is accepted and delivered on the main looper, and I keep that with a fallback to Looper.getMainLooper(), because throwing would break a setup that works now. For the common case of registering on the main thread without a handler, both expressions give the main looper, so delivery there stays as it is.

The callback property has to stay readable and assignable, since other tests may use it directly. It becomes a view on the registration: the getter returns the registered callback or null, and the setter registers the value with no handler. An assignment therefore follows the same thread rules as a session that passes none. PlayerFacadeTest calls SessionServer.reset() and reads albumSlug from SessionServer.metadata, and both keep their names, types and meaning.

Honouring the handler has a consequence for the other fields. A callback on a background thread will probably set metadata or playback state from there, while the test reads them from its own thread. With plain fields the test has no guarantee of seeing the latest value. I mark metadata, state, queue and the registration as volatile, which makes each assignment visible to other threads. It does not make a group of assignments atomic, and reset still clears its fields one after another.

Two boundaries are worth stating because they differ from today. A command sent while no callback is registered is now lost, whereas at present it lands if a callback appears before the looper runs. Registering the same callback object a second time also starts a new registration, so a command waiting for the first one is dropped. After reset, a leftover command from an earlier test cannot reach the callback of the next one, which is the isolation reset ought to give. Any test that sends first and registers later would have to swap those steps, and I still have to check whether one exists.

A test should pin down the delivery rules separately. One case registers on a HandlerThread, calls prepare() and asserts that onPrepare() sees that thread's looper. Another replaces A with B before the looper runs and asserts that neither receives the call, while a prepare() sent afterwards reaches B. A third sends before any callback is registered and expects nothing, and a fourth calls reset with a command pending. The comments that promise the main looper, or explain that the callback is read late, become false with this change, so they need to describe the new rules.

@@ -3,8 +3,11 @@
  * process-wide singleton. The session shadow's setters store the callback, metadata, playback
  * state and queue in SessionServer. The controller shadow's getters read those same fields back,
  * so a controller sees whatever the session last set. Controller commands and transport calls
- * become callback invocations posted to the main looper, so they run only when the test lets that
- * looper run. The fields keep their values until reset is called, so a later test can see values
+ * become callback invocations addressed to the callback registered at that moment and posted to
+ * the looper it was registered with, so they run only when that looper runs. A call whose callback
+ * has been replaced or cleared by then is dropped. For a session that registers on the main thread
+ * and names no handler, that looper is the main looper, which runs when the test lets it.
+ * The fields keep their values until reset is called, so a later test can see values
  * left by an earlier one.
  */
 package app.playback
@@ -24,32 +27,67 @@
 
 /**
  * Robolectric has no media session server. These shadows do its part for the one session a test
- * creates: a controller's transport calls and commands reach the session's callback on the main
- * looper, and the session's metadata and state are what its controllers read.
+ * creates: a controller's transport calls and commands reach the session's callback on the looper
+ * it was registered with, and the session's metadata and state are what its controllers read.
  */
 object SessionServer {
     /**
-     * Holds the last callback the session registered. The handler passed with it is dropped, and
-     * every call reaches the callback through dispatch on the main looper.
+     * One setCallback call: the callback together with a handler on the looper it is to run on.
+     * Registering again makes a new instance, even for the same callback.
      */
-    var callback: MediaSession.Callback? = null
+    private class Registration(val callback: MediaSession.Callback, val handler: Handler)
+
+    // Volatile, like the fields below, because a callback may run on a thread other than the test's.
+    @Volatile
+    private var registration: Registration? = null
+
+    /**
+     * The last callback the session registered, or null. Assigning it registers the value the way
+     * a session does that passes no handler.
+     */
+    var callback: MediaSession.Callback?
+        get() = registration?.callback
+        set(value) {
+            register(value, null)
+        }
+
+    @Volatile
     var metadata: MediaMetadata? = null
+
+    @Volatile
     var state: PlaybackState? = null
+
+    @Volatile
     var queue: List<MediaSession.QueueItem>? = null
 
     /**
-     * Clears all four fields at once, so afterwards a controller reads null for metadata, state
-     * and queue.
+     * Replaces the registered callback, or clears it when callback is null. Calls run on the
+     * looper of handler. Without a handler that is the calling thread's looper, or the main looper
+     * if the thread has none.
+     */
+    fun register(callback: MediaSession.Callback?, handler: Handler?) {
+        // Only the looper is taken over, so that a session clearing its own handler loses no calls.
+        val looper = handler?.looper ?: Looper.myLooper() ?: Looper.getMainLooper()
+        registration = callback?.let { Registration(it, Handler(looper)) }
+    }
+
+    /**
+     * Clears the callback, metadata, state and queue, so afterwards a controller reads null for
+     * the last three. Calls still waiting for the cleared callback do nothing when they run, even
+     * if another callback has been registered by then.
      */
     fun reset() {
-        callback = null; metadata = null; state = null; queue = null
+        registration = null; metadata = null; state = null; queue = null
     }
 
     fun dispatch(call: MediaSession.Callback.() -> Unit) {
-        // The callback is read when the posted task runs, not when dispatch is called. A callback
-        // set or cleared before the looper idles therefore decides whether the call lands. If no
-        // callback is set, the call does nothing.
-        Handler(Looper.getMainLooper()).post { callback?.call() }
+        // The recipient is fixed here, when the call is sent. If no callback is set, the call is
+        // lost. If the callback is replaced or cleared before the posted task runs, the task does
+        // nothing, so a call never lands on a callback registered after it.
+        val target = registration ?: return
+        target.handler.post {
+            if (registration === target) target.callback.call()
+        }
     }
 }
 
@@ -57,7 +95,7 @@
 class SessionServerShadow : ShadowMediaSession() {
     @Implementation
     protected fun setCallback(callback: MediaSession.Callback?, handler: Handler?) {
-        SessionServer.callback = callback
+        SessionServer.register(callback, handler)
     }
 
     @Implementation
@@ -95,7 +133,8 @@
 @Implements(MediaController.TransportControls::class)
 class SessionTransportShadow {
     /**
-     * Each transport call maps to the matching Callback method, posted through dispatch.
+     * Each transport call maps to the matching Callback method, posted through dispatch to the
+     * callback that is registered when the call is made.
      * Positions, media ids and extras are passed on unchanged.
      */
     @Implementation protected fun prepare() = SessionServer.dispatch { onPrepare() }
